The dashboard bottom sheet talks to the server more often than the user's edits call for. Pressing Done, or tapping a reply, while a delayed comment save is waiting sends the same comment twice. Restoring a comment to its saved text still triggers a save. Each needless save costs a request and, on success, another round of list and dashboard reloads.

A comment should go out once. If nothing new needs saving, there should be no request, confirmation or reload. Refusal messages must still appear, closing must not lose an edit, and a failed save must stay repeatable.

The expensive thing this sheet does is a save. By the class comment, button taps, comment edits, the Done key and a dismiss with a waiting save all end in the three-argument updateAttendance, which redraws the bar and sends a request. When the save succeeds, the callback posts RELOAD_APPOINTMENT_LIST and a RELOAD_DASHBOARD for this appointment's id. So one superfluous save is a round trip plus whatever those two events make other screens fetch, and that is where I look for savings.

The first source of waste is the save waiting for its delay. Its flag stays true until the delayed save runs or onDismiss sends it early, and onDismiss is the only immediate save documented as taking it over. The Done listener just calls updateAttendance, and the sending method goes from its last check straight to setDescription without touching the handler. The waiting save therefore fires afterwards with text that has already gone out.

The second source is that nothing compares the text with what the server already has. A comment-only save passes the checks, gets its description set and goes out, whether or not the text differs from the last one sent. Typing a character and removing it again is enough to cause a full save.

Take a saved comment "Late" on an answered appointment. The user changes it to "Late 10" and presses Done before the delay runs out. Under the present lines Done sends "Late 10", then the waiting save sends "Late 10" again, so there are two requests and, if both succeed, two pairs of reload events. With the new lines the Done save cancels the waiting one before it goes out, so there is one request and one pair. If instead the user types "Late!" and goes back to "Late" without pausing, the present lines send "Late" once the delay ends. The new lines compare "Late" with the remembered "Late" and return before any request.

I put the cancellation in the three-argument method rather than in the Done listener and each button handler. Every route passes through that method, so one call covers them all, including any route added later. It sits after the checks on purpose: a save that is refused carries nothing to the server, so it has no business discarding the one still waiting. That also leaves the refusals and their messages as they are. One side effect is welcome: a reply that has gone out is no longer trailed by a comment-only save that might be judged before the reply's answer is back.

For the comparison I considered using the description in the stored attendance, but that is only replaced when the server answers. While a request is under way it still holds the old text, so a Done press at that moment would send a duplicate, and going back to the old text would wrongly look like no change. Remembering the text last handed over avoids both. If "Late 10" is on its way and the user returns to "Late", the remembered value is "Late 10", the texts differ, and "Late" is sent as it should be.

The remembered text has to start from what the field shows, not from the raw description. The description can probably be null for someone who has never commented, while an empty field reads as an empty string. Reading the field back right after it is filled gives both sides the same form, so null is free to mean that the server's text is unknown. Every caller passes a non-null description argument, so calling equals on it adds no new risk.

Failure is the case where this could do harm. If the text were still remembered after a rejected or broken request, pressing Done again would do nothing and the comment would be stuck. Both failure branches therefore forget it, which makes the next comment-only save go out unconditionally. An older request failing after a newer one was sent also clears the value, but the worst result is one extra save. In onFailure I reset it first, because the lines after it use the captured context, which could be null.

The skip applies only when the state is null and no additional orgs are selected. A button tap carries an answer and must always be sent, even with an unchanged comment. Selected orgs become active org ids on the request, so an unchanged comment does not make such a request redundant. The org condition is needed twice now, so I give it a local name and use it in both places.

onDismiss keeps its order: it stops the waiting save first, then runs the comment save. The stop cannot be left to the shared method alone, because a refused save returns before reaching it and the delayed one would then run on a closed sheet. The cancelling moves into a small method that both places use. It acts only while the flag is set, which also protects the button route if no handler exists yet. The dashboard's dismiss callback still receives its first argument from the changed flag, so a comment typed and fully undone now reports that nothing was saved.

Some things do become visible. Pressing Done on text that has already been sent no longer brings up a fresh confirmation. Also, a waiting save can no longer act as an accidental retry for a button save that fails; the user sees the error and has to act again, by another tap or another comment save.

Tests should count calls on a fake attendance service. Done during the delay gives exactly one call, and so does a reply tap during the delay. An edit undone before the delay ends gives none, while a real edit followed by closing gives one. After a failed response or an onFailure, Done with the same text must call again. A reply with an unchanged comment must still be sent, and a comment before any first answer must still be refused with its message.

@@ -4,8 +4,9 @@
  * attendance bar, the reply buttons, the deadline text and the comment field. Button taps, comment
  * edits, the Done key and a dismiss with a waiting comment save all end in the three-argument
  * updateAttendance. That method checks the deadline, mail verification and description rules,
- * updates the statistics and bar locally, then sends the change. A successful save replaces the
- * user's attendance, sets the changed flag and posts reload events. The services and the
+ * updates the statistics and bar locally, then sends the change. A comment-only save whose text was
+ * already sent stops after those checks. A successful save replaces the user's attendance, sets
+ * the changed flag and posts reload events. The services and the
  * appointment come in through setters and must be set before the view is created, because
  * onCreateView uses them at once.
  */
@@ -115,10 +116,16 @@
      */
     private Handler commentSaveHandler;
     /**
-     * True from the moment a debounced save is scheduled until it runs or onDismiss sends it
-     * early.
+     * True from the moment a debounced save is scheduled until it runs, another save takes its
+     * place or onDismiss sends it early.
      */
     private boolean commentSavePending = false;
+    /**
+     * The comment text the server has or is about to get: the loaded comment at first, then the
+     * text of the last request sent. Null after a failed save, when the server's text is unknown,
+     * so the next comment-only save always goes out.
+     */
+    private String submittedComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,9 +276,23 @@
             return;
         }
 
+        // This save carries the comment itself, so one still waiting for its delay would only
+        // repeat the request and the reloads that follow it.
+        cancelPendingCommentSave();
+
+        // Without a state or orgs the comment is all there is to save. When that text was already
+        // sent, for example after typing a letter and deleting it again, no request is needed.
+        boolean hasAdditionalOrgs = additionalOrgs != null && additionalOrgs.size() > 0;
+        if (state == null && !hasAdditionalOrgs && description.equals(submittedComment)) {
+            return;
+        }
+        // Remembered at sending time, not on the answer, so a repeat during the request is
+        // recognized too.
+        submittedComment = description;
+
         updateAttendance.setDescription(description);
         // A null or empty list leaves the active org ids unset.
-        if (additionalOrgs != null && additionalOrgs.size() > 0) {
+        if (hasAdditionalOrgs) {
             IdExtractorUtil<OrgDto> idExtractorUtil = new IdExtractorUtil<>();
             updateAttendance.setActiveOrgIds(idExtractorUtil.extractIds(additionalOrgs));
         }
@@ -308,12 +329,16 @@
                     eventService.addRefreshEvent(EventType.RELOAD_APPOINTMENT_LIST);
                     eventService.addRefreshEventSingle(EventType.RELOAD_DASHBOARD, appointmentDto.getId());
                 } else {
+                    // The comment was not stored, so saving the same text again must be possible.
+                    submittedComment = null;
                     new ErrorDisplayHelper(context).handleError(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<AttendanceDto> call, Throwable t) {
+                // Whether the comment reached the server is unknown, so the next save sends it.
+                submittedComment = null;
                 final String errorHeading = context.getString(R.string.err_general_header);
                 final String errorDescription = context.getString(R.string.err_update_attendance_status);
                 new ErrorDisplayHelper(context, errorHeading, errorDescription).handleError();
@@ -366,8 +391,11 @@
         // The saved comment is filled in before the watcher is added, so loading it does not
         // schedule a save.
         commentInput.setText(appointmentDto.getLiAttendance().getDescription());
+        // Read back from the field rather than the DTO, so a missing comment counts as empty text,
+        // the same form the later saves use.
+        submittedComment = commentInput.getText().toString();
         // The no-argument Handler uses the current thread's looper, here the main thread's. The
-        // field copy lets onDismiss cancel what this local schedules.
+        // field copy lets cancelPendingCommentSave cancel what this local schedules.
         final Handler handler = new Handler();
         commentSaveHandler = handler;
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -407,7 +435,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The Done key saves the current text at once, without waiting for the delay.
+        // The Done key saves the current text at once, without waiting for the delay. A delayed
+        // save still waiting is dropped once this one passes the checks.
         commentInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateAttendance();
@@ -647,15 +676,25 @@
     }
 
     /**
-     * A save still waiting for its delay is sent now with the field's current text; otherwise the
-     * closed sheet would lose the last edit.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // A comment save still waiting for its delay is sent now, while the sheet is still attached.
+     * Drops a comment save that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private void cancelPendingCommentSave() {
         if (commentSavePending) {
             commentSaveHandler.removeCallbacksAndMessages(null);
             commentSavePending = false;
+        }
+    }
+
+    /**
+     * A save still waiting for its delay is made now with the field's current text; otherwise the
+     * closed sheet would lose the last edit. Text that was already sent is not sent again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The waiting save is made now, while the sheet is still attached. It is cancelled first,
+        // because a refused save would otherwise leave it to run on the closed sheet.
+        if (commentSavePending) {
+            cancelPendingCommentSave();
             updateAttendance();
         }
         super.onDismiss(dialog);
